The fence list shows how many enter and leave events each fence has, so one target moving back and forth inflates both numbers. A screen should be able to ask instead how many different targets entered and left; screens that do not ask keep today's totals.

The nested loop in getView adds one to in or out for every action, whichever target it belongs to. Both totals are shown through fence_count_target_number, a name that suggests a number of targets, yet the value is a number of events. A single target hovering at the boundary therefore looks the same as a crowd passing through, and the adapter has no way to show the other figure.

I want this as an opt-in setting, because event totals are a legitimate reading and switching every list over silently would change what users see. FenceFragment builds the adapter with a context and the fence list, so I leave that constructor alone and add a setter, setCountTargetsOnce, with the flag off by default. The setter calls notifyDataSetChanged so that an attached list redraws its visible rows when the mode flips. Filtering the fence data beforehand would also work, but it would discard actions that other code may need.

Inside the loop I tally each target separately, then add either the full tally or that tally capped at one. Take a fence with two targets, the first with actions enter, leave, enter and the second with a single enter. Today in is 3 and out is 1, and with the flag off that stays so. With the flag on, the first target contributes one entry and one exit and the second one entry, giving in 2 and out 1. A target with no actions adds nothing in either mode, and a target that both entered and left counts once on each side.

This relies on each FenceCountTargetsData standing for a distinct target within its fence, which is how the loop already treats it; if the data can repeat a target, that target would still count more than once, so it has to be checked. A test should pin the example above in both modes, plus a fence whose only target has just leave actions. The header comment and the example above the loop need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Shows, in item_fence_count rows, how many enter and how many leave events were recorded for each
  * fence. getView walks every target of the fence and every action of that target. It counts
  * actions whose isEnter is true as entries and all others as exits, then writes both totals
- * through the same localized format string.
+ * through the same localized format string. After setCountTargetsOnce(true) a target adds at most
+ * one entry and one exit, however many actions it has.
  */
 package com.alvenix.adapter;
 
@@ -25,11 +26,18 @@
 	LayoutInflater inflater;
 	List<FenceData> fenceDatas;
 	Context context;
+	private boolean countTargetsOnce = false;
 
 	public FenceCountAdapter(Context context, List<FenceData> fenceDatas) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.fenceDatas = fenceDatas;
+	}
+
+	// true: show how many targets entered and left; false (default): show how many events occurred.
+	public void setCountTargetsOnce(boolean countTargetsOnce) {
+		this.countTargetsOnce = countTargetsOnce;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,15 +81,20 @@
 			viewHolder.nameTextView.setText("");
 		}
 
-		// For example, targets with actions [enter, leave] and [enter] give in 2 and out 1.
+		// For example, targets with actions [enter, leave, enter] and [enter] give in 3 and out 1,
+		// or in 2 and out 1 when each target counts once.
 		for (FenceCountTargetsData fenceCountTargetsData : fenceInfo.getFenceCountTargetsDatas()) {
+			int targetIn = 0;
+			int targetOut = 0;
 			for (FenceCountActData fenceCountActData : fenceCountTargetsData.getFenceCountActDatas()) {
 				if (fenceCountActData.isEnter()) {
-					in++;
+					targetIn++;
 				} else {
-					out++;
+					targetOut++;
 				}
 			}
+			in += countTargetsOnce ? Math.min(targetIn, 1) : targetIn;
+			out += countTargetsOnce ? Math.min(targetOut, 1) : targetOut;
 		}
 
 		// Both totals use fence_count_target_number; only the inserted number differs.
